Switching the review graph to chart view crashes when the server sends DPT or CD averages with a fractional part, such as "3.5", or with surrounding spaces. Averages are usually not whole numbers, so the chart should plot such values exactly instead of failing.

setData builds both series by passing getDMDavg and getFMDavg through Integer.valueOf. These fields are averages, so the server can reasonably send values like "3.5" or "12.75". Integer.valueOf rejects any decimal point, and it also rejects padding such as " 2 ". The NumberFormatException is not caught anywhere in the toggle click handler. One response carrying a fractional average therefore takes down the whole screen the moment the user taps the graph icon. Entry takes a float y value anyway, so parsing to an int was never needed.

I want one small private method that reads an average: it trims the string and parses it with Float.parseFloat. Both series then go through it. Rounding the parsed value back to an int would keep the old look of the axis but throw away the precision the averages carry. A try/catch that drops bad points would hide real data problems and shift labels against points. A value that is not a number at all still throws, as before. A null field still fails too, now with a NullPointerException from trim instead of a NumberFormatException. I leave that alone, because it is a separate data contract question. The doc comment on setData says the values are parsed with Integer.valueOf, so I rewrite it to match the new behaviour.

Examples: "4" gives 4 today and 4.0 afterwards, so whole-number data plots exactly as it does now. "3.5" throws NumberFormatException today and plots at 3.5 afterwards. " 2 " throws today because Integer.valueOf does not trim, and afterwards gives 2.0. The x positions stay each response's index, and the labels still come from getDate, so label alignment is unchanged.

A test should toggle to the chart with responses whose averages are "3.5" and "7". It should check that no exception is thrown and that the DPT and CD data sets hold the expected y values at x = 0 and 1. A second case should confirm that a non-numeric average still throws NumberFormatException.

@@ -333,9 +333,18 @@
     }
 
     /**
+     * Reads one average as sent by the server. Averages may carry a fractional part such as "3.5",
+     * so the value is parsed as a float and surrounding spaces are ignored. A value that is not a
+     * number still throws NumberFormatException.
+     */
+    private float parseAverage(String average) {
+        return Float.parseFloat(average.trim());
+    }
+
+    /**
      * Builds two series with x equal to each response's index. DPT comes from getDMDavg and CD
-     * from getFMDavg, each parsed with Integer.valueOf, so a non-numeric value throws
-     * NumberFormatException. Example: with three responses, points sit at x = 0, 1 and 2, labelled
+     * from getFMDavg, each read through parseAverage, so "3.5" plots at 3.5 while a non-numeric
+     * value throws NumberFormatException. Example: with three responses, points sit at x = 0, 1 and 2, labelled
      * with those responses' create dates.
      */
     private void setData(ArrayList<JBChartDetailsResponse> mData) {
@@ -350,8 +359,8 @@
         for (int i = 0; i < mData.size(); i++) {
             float val = i;
 
-            values.add(new Entry(val, Integer.valueOf(mData.get(i).getDMDavg())));
-            values1.add(new Entry(val, Integer.valueOf(mData.get(i).getFMDavg())));
+            values.add(new Entry(val, parseAverage(mData.get(i).getDMDavg())));
+            values1.add(new Entry(val, parseAverage(mData.get(i).getFMDavg())));
 
 
         }
